When the live player is paused in landscape with the chat keyboard open, nothing closes the keyboard or undoes the layout made for it. If the screen then stops, the close is never noticed. The user can come back to a missing title bar, a bottom bar still raised by the old keyboard height, and controls that no longer fade. Rotating with the keyboard open also leaves that state until a later height report. Leaving the screen or rotating should always drop it. Portrait pause, and landscape pause without a keyboard, should behave as now.

The screen keeps its keyboard state in several places at once: the `keyboardShown` flag, the bottom padding of `landBottomLayout`, the visibility of `landTitleLayout`, and what `ChatManager` was last told. The closing branch of `adjustForKeyboard` is the only place that resets all of them together. It runs only when a height report arrives and the hidden content height is no longer positive. So the cleanup depends entirely on a report that arrives after the keyboard has gone.

That dependency breaks when the activity leaves the foreground. `onStop` calls `removeSoftInputKeyboardListener`, so any later close goes unseen. `resetOrientationOnPause` exists to cover this gap, but its whole body sits under a check for `ORIENTATION_PORTRAIT`. In landscape it does nothing, although landscape is where the title and the bottom padding matter. While the flag stays true, `updateControlBar` does not animate the bars, so the controls stop fading as well.

Take a landscape session with a 600 px keyboard. The closing branch restores the title and zeroes the padding, so the opening side evidently hides the title and pads the bar by 600. The user presses Home. Under the present lines the portrait check is false, nothing is reset, and the listener is then removed. The flag stays true and the padding stays 600, probably until the keyboard is opened and closed again, because I do not expect re-registering the listener to report a height that has not changed.

With the new lines, the pause condition is `portrait || keyboardShown`, which is false or true, so it passes. The keyboard is asked to hide, the title becomes visible, the flag becomes false, the padding becomes 0, and `ChatManager` is told the keyboard is gone with a height of 0. When the user returns, the landscape layout is in its ordinary state and the bars can fade again. Nothing in this path touches the typed text, so a draft is not cleared by it.

The simplest alternative is to delete the portrait check and always reset on pause. I reject that because the reset makes `landTitleLayout` visible. In full screen without a keyboard, the title may have been faded out together with the bottom bar, and an unconditional reset would bring the title back alone. With landscape, no keyboard and faded bars, the new condition is false or false, so nothing happens, exactly as today. In portrait the condition is always true, so the existing unconditional reset is kept.

The five statements of the closing branch move into `clearKeyboardState`, in the order they have now. Repeating them in the pause path would invite the two copies to drift apart, and that is roughly how the present gap looks: the portrait copy resets the flag and `ChatManager`, but not the title or the padding. With one function, a portrait pause also touches those two landscape views. That should not be noticeable, because the landscape layout is probably hidden in portrait.

Clearing on pause is not quite enough by itself. `hideKeyboard` only requests the close, and the listener is still registered between `onPause` and `onStop`. If a report arrives in that window while the hidden height is still positive, say 200 px during the closing animation, `adjustForKeyboard` sets the flag again. Should the activity stop before the final report, the stale state is back. I therefore clear once more in `onStop`, straight after the listener is removed, when no further report can undo it.

Rotation has a milder form of the same problem. `onConfigurationChanged` hides the keyboard, and its comment promises that no keyboard padding from the old orientation is left over, but it only requests the close. Until a later report arrives, the flag is still true while the new layout is built and `mLivePlayerView` is told its orientation. Any bar update made in that window is ignored. Clearing the state before the orientation branch makes the comment true.

If the keyboard stays up for a moment after a rotation, clearing early does no lasting harm. A report with a positive height simply applies the state again for the new orientation, and the final report clears it through the same function. The reset therefore has to be safe to run twice. Its view assignments are idempotent, and the `ChatManager` calls can already repeat in portrait today, once on pause and once when the close is reported.

For the rotation and stop paths I use a small guarded function, `clearStaleKeyboardState`, which does nothing unless `keyboardShown` is true. Neither path resets anything today, so an ordinary rotation or stop without a keyboard should not start sending `ChatManager` extra notifications. The portrait pause does not use the guard, because it already hides the panel whether or not the flag is set. A chat panel may well be open there without the keyboard.

I also considered making `onStart` measure the hidden height and repair the layout on return. That would leave the wrong state in place for the whole time the screen is away, and it would not help a pause that never reaches `onStop`. It would also depend on the content view being laid out that early, which I would have to check. Clearing on the way out needs no measurement. The existing `isAppCommonLoaded` guards in `onStop` and `onConfigurationChanged` still come first.

A test should pin down four cases. Pausing in landscape with the keyboard open must leave the title visible, the bottom padding at 0 and the flag false. Pausing in landscape with the bars faded and no keyboard must leave the title hidden. A positive height report between pause and stop must not survive the stop. Rotating in either direction with the keyboard open must clear the flag before the player view gets its new orientation. The comments describing who clears `keyboardShown` also have to change, since they name only two functions.

@@ -5,8 +5,9 @@
  * toggleOrientation changes requestedOrientation, and onConfigurationChanged turns the reported
  * orientation into setLayoutMode(0 or 1) and notifies the edit controller and the player view.
  * Keyboard height changes come in through onSoftKeyboardHeightChanged and adjustForKeyboard. These
- * set keyboardShown, which stops updateControlBar from animating the bars. mLivePlayerView must be
- * injected before onLayoutCreated runs.
+ * set keyboardShown, which stops updateControlBar from animating the bars. The keyboard state is
+ * dropped when the keyboard closes, and also on pause, stop and rotation, where the closing report
+ * may come late or not at all. mLivePlayerView must be injected before onLayoutCreated runs.
  */
 package com.tencent.wemeet.module.meetinglive.activity
 
@@ -78,8 +79,9 @@
         LivePlayerBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
     /**
-     * Set and cleared only by adjustForKeyboard and resetOrientationOnPause. While it is true,
-     * updateControlBar returns without touching the bars.
+     * Set only by adjustForKeyboard and cleared only by clearKeyboardState, together with the
+     * padding and title visibility that belong to it. While it is true, updateControlBar returns
+     * without touching the bars.
      */
     private var keyboardShown = false
     private var screenChanged = false
@@ -142,13 +144,30 @@
                 ChatManager.notifyModeChanged(true, contentViewInvisibleHeight)
             }
         } else {
-            // The keyboard has closed: the title is restored, the padding is cleared and
-            // ChatManager is told the keyboard is gone with a height of 0.
-            binding.landLayout.landTitleLayout.visibility = View.VISIBLE
-            ChatManager.hidePanel()
-            keyboardShown = false
-            binding.landLayout.landBottomLayout.setPadding(0, 0, 0, 0)
-            ChatManager.notifyModeChanged(false, 0)
+            // The keyboard has closed, so everything that was set up for it is undone.
+            clearKeyboardState()
+        }
+    }
+
+    // 清除键盘弹出时的布局状态
+    // Clear the layout state set up for the keyboard
+    private fun clearKeyboardState() {
+        // The title is restored, the padding is cleared and ChatManager is told the keyboard is
+        // gone with a height of 0. This does not look at the orientation, because the screen may
+        // have rotated since the keyboard opened.
+        binding.landLayout.landTitleLayout.visibility = View.VISIBLE
+        ChatManager.hidePanel()
+        keyboardShown = false
+        binding.landLayout.landBottomLayout.setPadding(0, 0, 0, 0)
+        ChatManager.notifyModeChanged(false, 0)
+    }
+
+    // 仅在键盘状态残留时清除
+    // Clear the keyboard state only if it is still set
+    private fun clearStaleKeyboardState() {
+        // Without the check, a title bar that has faded out would be made visible again.
+        if (keyboardShown) {
+            clearKeyboardState()
         }
     }
 
@@ -341,13 +360,14 @@
     }
 
     private fun resetOrientationOnPause() {
-        // Only runs when the current configuration is portrait. It closes the keyboard and chat
-        // panel and resets keyboardShown, so the screen comes back without stale keyboard padding.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Closes the keyboard and chat panel and clears the keyboard state, so the screen comes
+        // back without stale keyboard padding. Portrait always does this. Landscape does it only
+        // while the keyboard state is set, because otherwise the title bar may be faded out and
+        // would come back without the bottom bar.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait || keyboardShown) {
             KeyboardHelper.hideKeyboard(this)
-            ChatManager.hidePanel()
-            keyboardShown = false
-            ChatManager.notifyModeChanged(false, 0)
+            clearKeyboardState()
         }
     }
 
@@ -485,9 +505,11 @@
         // the same guard is used in onPause, onStop, onDestroy and onLayoutCreated.
         if (!isAppCommonLoaded()) return
         // Running fades and the keyboard are stopped before the layout is rebuilt, so no animation
-        // or keyboard padding from the old orientation is left over.
+        // or keyboard padding from the old orientation is left over. Hiding the keyboard is only a
+        // request, so its state is cleared here instead of waiting for the next height report.
         ViewFadeAnimator.cancelAnimations()
         KeyboardHelper.hideKeyboard(this)
+        clearStaleKeyboardState()
         // Landscape maps to layout 1 with edit mode and player orientation 2. Every other
         // orientation maps to layout 0 with edit mode and player orientation 1.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -544,6 +566,9 @@
         super.onStop()
         if (!isAppCommonLoaded()) return
         this.removeSoftInputKeyboardListener(this)
+        // A height report between onPause and onStop can set the keyboard state again while the
+        // keyboard is still closing. No report follows from here on, so it is cleared once more.
+        clearStaleKeyboardState()
     }
 
     fun setErrorText(errorText: String?, retryText: String?) {
